Picking a type in the goods type menu can hand the activity the wrong row. The leaf message's `arg1` is whatever `name` parses to. An empty name gives 0, which looks the same as the first row. A name that is not a number throws and crashes the click. A position that no longer matches the id is passed on unchecked. An id that is not in the list still clears the current selection and still sends a message.

A leaf selection should always report the real position of the item with that id. Malformed names should not crash. Ids that are not in the list should change nothing and send nothing.

Today `selectItem` does its work only when the id is not already checked in `checkedStates`. In that case it sets every known key to false, marks the id true and redraws. For a leaf it then fills a message with `what` 0. It sets `arg1` from `Integer.valueOf(name)` when `name` is not empty, and otherwise leaves `arg1` at 0. The only link between `arg1` and the chosen item is the caller's word: the method never checks that `name` is a position, or that the position belongs to the id.

The click listener splits the "id,position" tag that `getView` puts on each radio button. It calls `selectItem(values[0], true, values[1])`, so in the common path `name` is the row position. The handler on the activity side probably uses `arg1` to index into the menu's data. That makes `arg1` the value that matters, and that is where the present lines go wrong.

There are several concrete failures. If `name` is empty, `arg1` stays 0, and the handler cannot tell "no position" from "first row". If `name` is anything `Integer.valueOf` rejects, a `NumberFormatException` escapes from a click handler and takes the screen down. That includes an id with a comma in it, which shifts the split, and a value with stray spaces. A third case is a tag from an earlier bind, where the list has since changed under it. The parsed number is then sent even if it is past the end of the list or points at another item. Finally, an id that no row carries is still marked true and every real row is switched off, so the menu shows nothing selected. A leaf message still goes out with a position that names some other item.

The fix makes `selectItem` work out the position itself and use `name` only as a hint. I parse `name` defensively: empty or unparsable gives -1, and surrounding spaces are trimmed before `Integer.parseInt`. If the hint falls inside `getCount()` and the item at that position has the same id, I take it. That is the cheap, normal case. Otherwise I scan the list for the id. If no item has it, the result is -1, and `selectItem` returns before it touches `checkedStates`, redraws or sends anything.

I considered just wrapping `Integer.valueOf` in a try block and keeping 0 as the fallback. That removes the crash but keeps the ambiguity with row 0 and still trusts stale or mismatched positions. I also considered dropping `name` and always scanning by id. That is always correct, but it costs a linear search on every tap. The hint keeps taps cheap in the normal case and falls back to the scan only when the hint cannot be trusted. With ids that repeat, the hint also keeps the row the user actually tapped.

The check for an unknown id comes after the "already checked" test and before the map is touched. The order matters. An id that is already checked still returns early exactly as before, so repeated taps on the current row still send no second message. An unknown id now leaves the current selection exactly as it was. That is the visible change in menu state: before, such a call switched every row off.

`setSelectedId` stays as it is. It sends no message, so it has no position to get wrong. Callers may well mark a selection before the list is loaded, so making it refuse unknown ids could break a preselection that currently works. `removeChecked`, `getCount`, `getItem` and `getItemId` keep their behaviour.

The comparison uses `TextUtils.equals`, which the class already imports for `isEmpty`. It treats two nulls as equal and does not throw when an item's id is null. The ids are used as `String` keys in `checkedStates` and compared against `getId()` there, so they are very probably strings. That should be confirmed when compiling. The helpers go through `getCount()` and `getKeyValue()`, so they see the same list that `getView` binds.

Take a list of three items with ids "11", "12" and "13" at positions 0, 1 and 2, none checked. With the present lines, `selectItem("12", true, "")` marks "12" and sends `arg1` 0, pointing the handler at "11". With the new lines the hint is -1, the scan finds "12" at 1, and `arg1` is 1. A tap whose tag was split wrongly can give `selectItem("12", true, "x")`. Today that throws. Afterwards it sends `arg1` 1.

Now take `selectItem("13", true, "0")`, a stale tag from before the list was reordered. Today `arg1` is 0. Afterwards the hint 0 points at "11", which does not match, so the scan gives 2. `selectItem("99", true, "1")` today unchecks everything, marks "99" true and sends `arg1` 1, which names "12". Afterwards nothing happens: no state change, no redraw, no message.

Callers will notice three things, and the note has to name them. `arg1` now always equals the real position of the selected item, even when `name` is empty or does not match. Unknown ids are ignored instead of clearing the selection. Malformed names no longer throw. The ordinary path is unchanged: the listener passes a correct "id,position" pair and gets the same `arg1` as before. The class header and the `selectItem` comment describe the old `arg1` rule and the unconditional selection, so both need rewriting. The comment in `getView` next to the tag should say that the position it carries is checked against the id.

A test should build the adapter over a small `KeyValue` list with a handler that records messages. It should pin down that a matching hint is passed through, that a hint for another item, one past the end, an empty string or a non-number each resolve to the id's real position, and that an unknown id leaves `checkedStates` unchanged and records no message. It should also confirm that a second `selectItem` on the already checked id still records nothing. A non-leaf call should update the checked state without a message.

@@ -1,9 +1,10 @@
 /*
  * Shows `KeyValue` type entries as radio buttons in cells of a fixed width, keeping checked flags
  * per id in `checkedStates`. `setSelectedId` and `selectItem` both make one id the only true entry
- * and redraw. `selectItem` acts only when the id is not already checked, and for a leaf it also
- * sends a message with `what` 0 to the handler. `getView` sets each button's checked state from
- * the map and tags it with "id,position".
+ * and redraw. `selectItem` acts only when the id is not already checked and some item in the list
+ * has that id, and for a leaf it also sends a message with `what` 0 to the handler, whose `arg1`
+ * is that item's position. `getView` sets each button's checked state from the map and tags it
+ * with "id,position".
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -61,11 +62,17 @@
     }
 
     /**
-     * Does nothing when the id is already checked, so repeated clicks send no second message. For
-     * a leaf, `arg1` holds `name` parsed as an integer, or stays 0 when `name` is empty.
+     * Does nothing when the id is already checked, so repeated clicks send no second message, and
+     * does nothing when no item in the list has this id. For a leaf, `arg1` holds the position of
+     * the item with this id: `name` parsed as an integer when it points at that item, otherwise
+     * the position found by searching the list for the id.
      */
     public void selectItem(String id, boolean isLeafNode,String name) {
         if(checkedStates.get(id) == null || !checkedStates.get(id)){
+            int position = resolvePosition(id, name);
+            if(position < 0) {
+                return;
+            }
             for(String key : checkedStates.keySet()){
                 checkedStates.put(key,false);
             }
@@ -74,13 +81,50 @@
             if(isLeafNode) {
                 Message message = handler.obtainMessage();
                 message.what = 0;
-                if(!TextUtils.isEmpty(name)) {
-                    message.arg1 = Integer.valueOf(name);
-                }
+                message.arg1 = position;
                 message.sendToTarget();
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the item with this id, or -1 when the list holds no such item.
+     * `name` is only a hint: it is used when it parses to a position inside the list whose item
+     * has the same id, so an empty, malformed or stale value falls back to a search by id.
+     */
+    private int resolvePosition(String id, String name) {
+        int hinted = parsePosition(name);
+        if(hinted >= 0 && hinted < getCount() && TextUtils.equals(getKeyValue(hinted).getId(), id)) {
+            return hinted;
+        }
+        return indexOfId(id);
+    }
+
+    /**
+     * Parses `name` as a position, giving -1 when it is empty or not a number.
+     */
+    private int parsePosition(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first position whose item has this id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        for(int i = 0; i < getCount(); i++) {
+            if(TextUtils.equals(getKeyValue(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,7 +162,8 @@
         // An id with no entry in the map shows as unchecked.
         holder.rbTypeMenu.setChecked(checkedStates.get(info.getId()) == null ? false : checkedStates.get(info.getId()));
         // A fresh listener is set on each bind; it reads row details from the "id,position" tag
-        // set just above.
+        // set just above. `selectItem` checks the position against the id, so a tag from an older
+        // bind cannot report the wrong row.
         holder.rbTypeMenu.setOnClickListener(new GoodsTypeMenuClickListener(this));
         return convertView;
     }
